When a tap lands on several overlay markers, the map zooms in to pull them apart. If the map is already at or near its maximum zoom, or the zoom does not succeed, nothing comes of the tap: the places under the finger have been worked out, but they are dropped. Users then cannot get at places whose markers sit on top of each other. Let the owner of the handler optionally receive those places in that situation, so it can offer a choice, and let it say whether it handled the tap. Without such a receiver, taps must behave exactly as they do today.

The gap is in the last part of onMapObjectsSelected. By then selectedPlaces holds the places matched to the tapped markers, and a single condition decides what happens: there must be more than one place, and the current zoom level must be below the maximum minus 0.1. If both hold, fragment.zoomToItems is tried, and a successful zoom turns auto-centering off and returns true. Every other outcome falls through to the final return false, and the collected places are lost with it.

Two different situations share that silent exit. One is a map with no zoom left, where markers that still overlap will never separate however often the user taps. The other is a zoom attempt that returns false. In both, the handler knows something useful, namely that several places lie under one tap, and has nobody to tell. A false return only says the tap was not consumed; it does not say which places were involved, so a subclass would have to repeat the marker matching to find out.

The file already has a pattern for this: longPressListener and transitListener are public fields that may be left unset, each with a small nested interface. I follow it with an overlapListener field and an OverlapListener interface. The alternative is a protected hook, in the manner of onGestureEnded, but that would force whoever presents the choice to subclass the handler. Both CarSyncDialogListener and MapSelectionHandler already extend it and override onMapObjectsSelected, so a field serves either of them without another level of inheritance.

Unlike the methods of the transit interface, the new one returns a boolean. A transit object in the selection is a definite target, so forwarding it can reasonably end the tap. Overlapping places are less clear-cut: the receiver may have no way to show a choice just then, and it should be able to decline. If it returns false, the method goes on to its usual false result. CarSyncDialogListener branches on the value of the super call, so an honest answer matters there.

To reach the listener from both situations, the combined condition has to be split. The outer test becomes the count of places alone, and the zoom-level test moves inside it, around the zoom attempt. The listener check follows the attempt within the outer block. A successful zoom returns before reaching it, so the receiver is never asked about a tap the map has already answered. The zoom threshold, the call to zoomToItems and the auto-center change all keep their present form and order.

Take a maximum zoom of 20 and two matched places. At zoom level 20, the present condition compares 20 with 19.9, fails, and the method returns false. With the new structure the zoom attempt is still skipped, but a set listener receives both places; if it returns true the tap counts as handled, and if it returns false or is unset the result is false as before. At zoom level 15 with a successful zoom, both versions return true and turn auto-centering off, and the listener hears nothing.

The failed zoom is worth its own example. At level 15 with zoomToItems returning false, today's code leaves the inner block and returns false. Afterwards the same two places go to the listener. I do not turn auto-centering off when the listener accepts, because this code has not moved the camera in that case. If the receiver later recentres the map on the chosen place, that decision belongs to it.

The transit branch at the top of the method stays ahead of all this. When transitListener is set and the selection contains an object it recognises, the method ends there, so a mixed tap still goes to transit or traffic first. A single matched place does not reach the new listener either, since there is nothing to choose between. I spell both points out in the comments, because someone setting the listener would otherwise wonder why it stays quiet.

For the parameter I use List<?>, since selectedPlaces is a raw list and the handler does not commit to an element type; the receiver probably knows what its overlay holds and can cast. The list is handed over as collected, without removing repeats. Deduplicating would need a rule for when two places are the same, and this method has no such rule. The opening comment of the file describes the marker tap only as a zoom, so it needs to mention the fallback as well.

Tests should pin down the boundary between the two paths. With two matched places at maximum zoom, the listener should be called once with both, and its answer should become the method's result. With room to zoom, a successful zoom must leave it uncalled, while a failed one must reach it. One matched place must not trigger it at any zoom level. Finally, with no listener set, the maximum-zoom and failed-zoom cases should both still return false, which protects the existing subclasses.

@@ -2,8 +2,9 @@
  * Receives the map SDK's gesture and transform callbacks for the map fragment. Each gesture
  * callback records its kind in gestureType, which onMapTransformEnd passes to the onGestureEnded
  * hook and then resets to AUTO, so subclasses learn what caused a camera change. Taps on transit
- * or traffic objects and long presses go to optional listeners, and a tap on several overlay
- * markers zooms to them. While a transform runs, the compass button is refreshed on a timer, and
+ * or traffic objects and long presses go to optional listeners. A tap on several overlay markers
+ * zooms to them, or offers their places to an optional listener when the map cannot zoom in.
+ * While a transform runs, the compass button is refreshed on a timer, and
  * after a rotation gesture a map close to north-up snaps back to north.
  */
 package app.map.position;
@@ -42,6 +43,11 @@
     public Map map;
     public LongPressListener longPressListener;
     public TransitListener transitListener;
+    /**
+     * Optional. Asked about a tap on several overlay markers that zooming in could not resolve;
+     * while it is null such a tap is left unhandled.
+     */
+    public OverlapListener overlapListener;
 
     public GestureType gestureType = GestureType.AUTO;
     public boolean transforming = false;
@@ -64,6 +70,17 @@
         void onTransitStop(TransitStopObject transitStopObject);
         void onTransitAccess(TransitAccessObject transitAccessObject);
         void onTrafficEvent(TrafficEventObject trafficEventObject);
+    }
+
+    public interface OverlapListener {
+        /**
+         * Called when one tap selects several overlay places and the map is too close to its
+         * maximum zoom to separate them, or the zoom to them did not succeed.
+         *
+         * @param places the places of the tapped markers, always at least two entries
+         * @return true if the tap was handled, false to leave it unhandled
+         */
+        boolean onPlacesOverlap(List<?> places);
     }
 
     public MapGestureHandler(MapComponentFragment mapComponentFragment, OverlayBaseFragment overlayBaseFragment) {
@@ -92,6 +109,13 @@
     public void onLongPressRelease() {
     }
 
+    /**
+     * Transit and traffic objects come first when a transit listener is set. Otherwise a tap on
+     * several overlay markers zooms to them, and if that is not possible their places are offered
+     * to the overlap listener. A tap on a single overlay marker is not handled here.
+     *
+     * @return true if the tap was handled
+     */
     public boolean onMapObjectsSelected(List<ViewObject> list) {
         if (transitListener != null) {
             // The first transit access, transit stop or traffic event object in the selection is
@@ -139,13 +163,21 @@
                 }
             }
 
-            // Zooming needs at least two places and room to zoom in; with a max zoom of 20, for
-            // example, it runs only below 19.9. Only a successful zoom marks the tap as handled
-            // and stops auto-centering.
-            if (selectedPlaces.size() > 1 && map.getZoomLevel() < map.getMaxZoomLevel() - 0.1f) {
-                boolean success = fragment.zoomToItems(selectedPlaces);
-                if (success) {
-                    fragment.setAutoCenter(false);
+            if (selectedPlaces.size() > 1) {
+                // Zooming needs room to zoom in; with a max zoom of 20, for example, it runs only
+                // below 19.9. A successful zoom marks the tap as handled and stops
+                // auto-centering.
+                if (map.getZoomLevel() < map.getMaxZoomLevel() - 0.1f) {
+                    boolean success = fragment.zoomToItems(selectedPlaces);
+                    if (success) {
+                        fragment.setAutoCenter(false);
+                        return true;
+                    }
+                }
+
+                // The markers could not be pulled apart, so the listener may offer a choice. The
+                // camera has not moved, so auto-centering is left as it is.
+                if (overlapListener != null && overlapListener.onPlacesOverlap(selectedPlaces)) {
                     return true;
                 }
             }
